The replay bar's length label only ever shows the total track length. While listening, people want to see how much of the recording is left without doing the subtraction in their head. Tapping the length label should switch it between the total length and the remaining time, shown with a leading minus sign, and tapping again should switch back. The label should keep updating while the audio plays.

Today the length label, audioLen, is written only inside updateTime. It always gets DateUtil.msToString(duration), next to audioPos, which gets the current position. Nothing else in the bar reacts to taps except the play button and the seek bar. So the two labels can show where you are and how long the track is, but never what remains. For a recorded talk, the remaining time is usually the more useful figure.

The natural place for a toggle is the length label itself, which already exists in the layout. That avoids new views or layout ids, which this class cannot create. A boolean field records whether remaining time is wanted, and a click listener on audioLen flips it. It starts false, so the label looks exactly as it does today until someone taps it.

The formatting moves into one small helper, showLength, so that updateTime and the click handler cannot drift apart. In remaining mode it shows "-" plus msToString of duration minus the current position, clamped at 0 in case the position briefly reads past the duration. In the default mode it shows msToString(duration), as now.

The click handler has to refresh the label immediately. Otherwise the change is invisible while the audio is paused, because updateTime only redraws when the position changes. I considered resetting prevPos to -1 and posting SHOW_PROGRESS, but that would also seek the whiteboard and call the play-list listener for a purely cosmetic tap. It also depends on pgUpdateHandler, which releaeAudio sets to null. So the handler reads the player directly, and only when audioReady is true and audioPlayer is not null. That guard covers the state before preparation and also the state after releaeAudio, which clears audioReady. The getDuration and getCurrentPosition calls are wrapped in the same empty catch style that updateTime already uses, because the player can be in a state where they throw. Before the player is ready, a tap still flips the mode, and the first tick after initAudioPlayer shows the chosen form.

Example: with a 90000 ms track paused at 30000 ms, the label currently shows msToString(90000). After one tap it shows "-" followed by msToString(60000), and once playback reaches 45000 ms the next tick shows "-" plus msToString(45000). A second tap brings back msToString(90000). A test should cover these cases:
- the default text is unchanged;
- one tap produces the minus-prefixed remaining time, and the label updates on later ticks;
- a position beyond the duration gives msToString(0) rather than a negative value;
- a tap before audioReady does not touch the player.

@@ -62,6 +62,11 @@
 	 */
 	private String waitingMsg;
 	private Group group;
+	/**
+	 * When true the length label shows the time left instead of the total length; toggled by
+	 * tapping the label.
+	 */
+	private boolean showRemaining = false;
 	
 	public interface UpdatePlayListListener {
 		public void onUpdate(int ts, boolean isPlaying);
@@ -93,6 +98,22 @@
 		audioPlay = (ImageButton) rootView.findViewById(R.id.audio_play);
 		audioSeekBar = (SeekBar) rootView.findViewById(R.id.audio_seek);
 		audioSeekBar.setPadding(0, 0, 0, 0);
+		audioLen.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				// Refreshed at once, since the progress loop skips redraws while paused.
+				if(audioReady && audioPlayer != null) {
+					try{
+						showLength(audioPlayer.getCurrentPosition(), audioPlayer.getDuration());
+					}
+					catch(Exception e){
+						
+					}
+				}
+			}
+		});
 		audioPlay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -218,7 +239,7 @@
 				// neither the board nor the listener is called.
 				if(prevPos != cur) {	
 					audioPos.setText(DateUtil.msToString(cur));
-					audioLen.setText(DateUtil.msToString(duration));
+					showLength(cur, duration);
 					audioSeekBar.setProgress(cur);
 					prevPos = cur;	
 					updateWhiteBoardByTime(cur);
@@ -228,6 +249,13 @@
 				
 			}						
 		}
+	}
+	
+	private void showLength(int cur, int duration) {
+		if(showRemaining)
+			audioLen.setText("-" + DateUtil.msToString(Math.max(duration - cur, 0)));
+		else
+			audioLen.setText(DateUtil.msToString(duration));
 	}
 	
 	private void updateWhiteBoardByTime(int ts_int) {
